The Service and Ingress tests leave several behaviours unchecked. Nothing covers rules added for hosts in interleaved order, or a host-less group added between host groups. Nothing checks that duplicates are caught against rules given as props, or that the same path stays allowed on another host. An explicit backend port on a single-port service is untested, as is the backend using the service port rather than its target or node port. Ingress naming without metadata and validation that changes after a rule is added are also untested. These cases need tests so that regressions in the grouping, duplicate, port or validation logic get caught.

The tests build one chart per case, render it with toJson and compare Jackson trees, and they use assertError for the runtime's "Error: " prefix. The happy paths are covered. The ingress manifest test claims that rules are grouped per host in order of first appearance. In that test, though, the two example.com paths are added one right after the other, and the host-less /status rule comes last. So the claim about first appearance is never put under pressure. An implementation that appended host-less rules at the end would still pass.

I want a test that interleaves the calls. It adds shop.example.com /cart, then host-less /healthz, then admin.example.com /users, then shop.example.com "/", then a host-less "/" and admin.example.com "/" through one addRules call. The expected order of first appearance is shop, then the host-less group, then admin, and each group holds its paths in insertion order. Putting the host-less group in the middle is what makes this case worth having. Within each host I add the longer path first, so the expectation depends on the grouping the file's comments describe and on paths keeping their insertion order. It also depends on how paths inside a group are ordered.

Duplicate detection is tested only for rules added through addHostRule and addHostDefaultBackend. The builder test passes an example.com /api rule as props, but it never tries to add that rule again. I add a case where the Ingress.Builder receives an example.com "/" rule in props. Both addHostRule("example.com", "/", web) and addHostDefaultBackend("example.com", web) must then fail with "there is already an ingress rule for example.com/". The current tests already show that message text for the addHostRule case after addHostDefaultBackend.

The same case also covers the permitted side of the rule: paths are unique per host, not globally. A host-less "/" and a www.example.com "/" must both be accepted, and the rendered spec must show three groups: example.com, host-less, and www.example.com. Comparing the full spec also shows that the refused calls left nothing behind, because a stray second "/" entry under example.com would break the comparison.

In the existing refusal test, the relative-path check is exercised only through addRule, with "shop" and with an empty string. I add the same check through addHostRule("example.com", "shop", web). I also add a duplicate host-less rule: addRule("/status", web) twice. The example.com/shop message looks like the host followed directly by the path, so without a host the message is probably just "/status". The test pins "there is already an ingress rule for /status". If the implementation formats a missing host differently, this assertion is where that shows up.

On the backend side, the refusal test checks a service with no ports, a service with two ports and no choice, and an explicit port that a two-port service does not expose. It does not check an explicit port against a single-port service. An implementation could skip the exposure check whenever only one port exists and silently use it. I add a service "single" with port(80) and assert that asking for port 443 fails with "Service does not expose port 443". That follows the pattern of the 8080 message already in the file.

There is a positive counterpart as well. In the first test a service port carries targetPort 8080 and nodePort 30080 next to port 80, yet no test checks which number the ingress backend uses. I build a NodePort service "web" with those same three numbers. One rule uses the implicit port and one uses ServiceIngressBackendOptions with port 80. Both backends must render port.number 80. Under a backend that mistakenly read the target port, the expected {"number": 80} would come out as {"number": 8080}, and the test would catch that. Accepting the explicit port 80 also shows that a matching explicit port on a single-port service is fine. The service is created first, so the ingress is at index 1. I add "/explicit" before "/" so the order matches the one-group reasoning above.

The port helper's comment says target port, protocol and name are left out of the manifest. Today only the backend output relies on that, and the Service manifest is never checked for helper-built ports. A small test renders service(chart, "several", port(443), port(80)). It expects a spec of type ClusterIP with ports [{"port": 443}, {"port": 80}]. Giving the ports out of numeric order checks that the list is not sorted. Array order matters in the json helper, as its comment says. The ClusterIP default is already shown by the path-named service test, so asserting it again is safe.

Naming from the construct path is tested only for Service, where id "Api" becomes "api". Ingress has the same metadata handling but only its metadata-given name "edge" is checked. I add an ingress with id "Edge" and no metadata. I give it a default backend through IngressProps so that it is a sensible ingress. I assert that getName() returns "edge" and that the manifest at index 1 has metadata {"name": "edge"}. I also check its spec's defaultBackend. I deliberately avoid asserting the whole spec, because I have no evidence in these tests of how an ingress with no rules renders its rules key. Guessing there would make the test brittle without pinning anything useful.

The validation test uses a rule from addRule and a default backend from IngressProps, but never a rule that arrives only through props. Validation could count rules added by method and ignore constructor rules. I add an ingress "with-props-rule" built by Ingress.Builder with a host-less "/" rule, and expect no errors from it.

I also want to show that validation is evaluated when it runs, not frozen at construction. A "later-rule" ingress first yields one error, then gets addRule("/", web), and then validates clean. The first check asserts only the size, because the exact message is already pinned on the empty ingress a few lines above. That keeps the new lines focused on the state change.

Several new tests compare only the spec of one manifest. The existing backend test inlines json(chart.toJson()).get(0).get("spec") for that. Rather than repeat that expression in four places, I add a private spec(chart, index) helper next to port and service. I use it in the existing backend test too, and the comparison there stays exactly as strict. The header comment lists the helpers, so it has to mention spec as well. The comment in the backend refusal test needs a clause saying the exposure check also applies to a single-port service, and the validation comment needs to say where the rule can come from.

I considered adding coverage for other service types or protocols. That would mean reaching for enum constants the file does not use yet, and the gaps above matter more because they are the logic these methods actually implement. I also considered asserting the empty ingress's rendered spec, but as explained above I do not rely on that.

Index bookkeeping needs care in each new test. In the interleaved test the services web and api come first, so the ingress is index 2. In the props-duplicate test and the naming test only one service precedes the ingress, so it is index 1. In the single-service backend test it is also index 1. None of the existing assertions are loosened. One expression becomes a helper call with an identical tree, and three comments gain clauses.

@@ -2,9 +2,9 @@
  * Checks the Service and Ingress resources by building them in a fresh Chart, rendering it with
  * toJson and comparing the result with expected JSON. It also checks the errors that the backend
  * and ingress methods raise for bad input. The helpers keep the tests short: json turns both sides
- * into Jackson trees, assertError matches the runtime's error prefix, and port and service build
- * minimal props. Each test uses its own chart, so manifest indexes depend only on the order of
- * constructions inside that test.
+ * into Jackson trees, assertError matches the runtime's error prefix, port and service build
+ * minimal props, and spec picks the spec of one rendered manifest. Each test uses its own chart,
+ * so manifest indexes depend only on the order of constructions inside that test.
  */
 package org.torrodex.plus;
 
@@ -56,6 +56,14 @@
      */
     private static Service service(final Chart chart, final String id, final ServicePort... ports) {
         return new Service(chart, id, ServiceProps.builder().ports(List.of(ports)).build());
+    }
+
+    /**
+     * Renders the chart and returns the spec of the manifest at the given index, which follows the
+     * order in which the constructs were created.
+     */
+    private static JsonNode spec(final Chart chart, final int index) throws Exception {
+        return json(chart.toJson()).get(index).get("spec");
     }
 
     @Test
@@ -94,6 +102,18 @@
     }
 
     @Test
+    void serviceListsHelperPortsWithOnlyTheirNumbersAndInOrder() throws Exception {
+        Chart chart = new Chart();
+        service(chart, "several", port(443), port(80));
+
+        // The port helper sets nothing but the number, so each entry renders a single key, and the
+        // list keeps the order the ports were given in rather than sorting them.
+        assertEquals(json("""
+                {"type": "ClusterIP", "ports": [{"port": 443}, {"port": 80}]}
+                """), spec(chart, 0));
+    }
+
+    @Test
     void backendPointsAtTheServicesNameAndPort() throws Exception {
         Chart chart = new Chart();
         Ingress ingress = new Ingress(chart, "ingress");
@@ -109,7 +129,28 @@
                 {"rules": [{"http": {"paths": [
                   {"path": "/one", "pathType": "Prefix", "backend": {"service": {"name": "one", "port": {"number": 8080}}}},
                   {"path": "/two", "pathType": "Prefix", "backend": {"service": {"name": "two", "port": {"number": 443}}}}]}}]}
-                """), json(chart.toJson()).get(0).get("spec"));
+                """), spec(chart, 0));
+    }
+
+    @Test
+    void backendUsesTheServicePortRatherThanTheTargetOrNodePort() throws Exception {
+        Chart chart = new Chart();
+        Service web = new Service(chart, "web", ServiceProps.builder()
+                .type(ServiceType.NODE_PORT)
+                .ports(List.of(ServicePort.builder().port(80).targetPort(8080).nodePort(30080).build()))
+                .build());
+        Ingress ingress = new Ingress(chart, "ingress");
+        // An explicit port that matches the only exposed port is accepted just like leaving it out.
+        ingress.addRule("/explicit", IngressBackend.fromService(web, ServiceIngressBackendOptions.builder().port(80).build()));
+        ingress.addRule("/", IngressBackend.fromService(web));
+
+        // Index 1 is the ingress because the service was created first. Both backends name the
+        // service port 80, never the target port 8080 or the node port 30080.
+        assertEquals(json("""
+                {"rules": [{"http": {"paths": [
+                  {"path": "/explicit", "pathType": "Prefix", "backend": {"service": {"name": "web", "port": {"number": 80}}}},
+                  {"path": "/", "pathType": "Prefix", "backend": {"service": {"name": "web", "port": {"number": 80}}}}]}}]}
+                """), spec(chart, 1));
     }
 
     @Test
@@ -117,13 +158,16 @@
         Chart chart = new Chart();
         Service none = service(chart, "none");
         Service several = service(chart, "several", port(80), port(443));
+        Service single = service(chart, "single", port(80));
 
         // Without an explicit port, fromService needs exactly one exposed port, and an explicit
-        // port must be one the service exposes.
+        // port must be one the service exposes, even when the service has only one port.
         assertError("Service does not expose any ports", () -> IngressBackend.fromService(none));
         assertError("Service exposes more than one port", () -> IngressBackend.fromService(several));
         assertError("Service does not expose port 8080", () -> IngressBackend.fromService(several,
                 ServiceIngressBackendOptions.builder().port(8080).build()));
+        assertError("Service does not expose port 443", () -> IngressBackend.fromService(single,
+                ServiceIngressBackendOptions.builder().port(443).build()));
     }
 
     @Test
@@ -163,6 +207,83 @@
     }
 
     @Test
+    void rulesAddedForInterleavedHostsAreGroupedByFirstAppearance() throws Exception {
+        Chart chart = new Chart();
+        IngressBackend web = IngressBackend.fromService(service(chart, "web", port(80)));
+        IngressBackend api = IngressBackend.fromService(service(chart, "api", port(8080)));
+        Ingress ingress = new Ingress(chart, "ingress");
+        ingress.addHostRule("shop.example.com", "/cart", web);
+        ingress.addRule("/healthz", api);
+        ingress.addHostRule("admin.example.com", "/users", api);
+        ingress.addHostRule("shop.example.com", "/", web);
+        ingress.addRules(
+                IngressRule.builder().path("/").backend(api).build(),
+                IngressRule.builder().host("admin.example.com").path("/").backend(api).build());
+
+        // Later rules join the group of their host, and the host-less group keeps the place where
+        // its first rule appeared instead of moving to the end. Index 2 is the ingress because
+        // the services web and api were created first.
+        assertEquals(json("""
+                {"rules": [
+                  {"host": "shop.example.com", "http": {"paths": [
+                    {"path": "/cart", "pathType": "Prefix", "backend": {"service": {"name": "web", "port": {"number": 80}}}},
+                    {"path": "/", "pathType": "Prefix", "backend": {"service": {"name": "web", "port": {"number": 80}}}}]}},
+                  {"http": {"paths": [
+                    {"path": "/healthz", "pathType": "Prefix", "backend": {"service": {"name": "api", "port": {"number": 8080}}}},
+                    {"path": "/", "pathType": "Prefix", "backend": {"service": {"name": "api", "port": {"number": 8080}}}}]}},
+                  {"host": "admin.example.com", "http": {"paths": [
+                    {"path": "/users", "pathType": "Prefix", "backend": {"service": {"name": "api", "port": {"number": 8080}}}},
+                    {"path": "/", "pathType": "Prefix", "backend": {"service": {"name": "api", "port": {"number": 8080}}}}]}}]}
+                """), spec(chart, 2));
+    }
+
+    @Test
+    void ingressRefusesDuplicatesOfRulesFromPropsButAllowsTheSamePathOnAnotherHost() throws Exception {
+        Chart chart = new Chart();
+        IngressBackend web = IngressBackend.fromService(service(chart, "web", port(80)));
+        Ingress ingress = Ingress.Builder.create(chart, "ingress")
+                .rules(List.of(IngressRule.builder().host("example.com").path("/").backend(web).build()))
+                .build();
+
+        // The rule from props claims path "/" for example.com, so neither a host rule nor a host
+        // default backend may claim it again.
+        assertError("there is already an ingress rule for example.com/", () -> ingress.addHostRule("example.com", "/", web));
+        assertError("there is already an ingress rule for example.com/", () -> ingress.addHostDefaultBackend("example.com", web));
+        // Paths are unique per host only: the same path without a host or on another host is fine.
+        ingress.addRule("/", web);
+        ingress.addHostRule("www.example.com", "/", web);
+
+        // The refused calls left nothing behind, so example.com still holds a single path.
+        assertEquals(json("""
+                {"rules": [
+                  {"host": "example.com", "http": {"paths": [
+                    {"path": "/", "pathType": "Prefix", "backend": {"service": {"name": "web", "port": {"number": 80}}}}]}},
+                  {"http": {"paths": [
+                    {"path": "/", "pathType": "Prefix", "backend": {"service": {"name": "web", "port": {"number": 80}}}}]}},
+                  {"host": "www.example.com", "http": {"paths": [
+                    {"path": "/", "pathType": "Prefix", "backend": {"service": {"name": "web", "port": {"number": 80}}}}]}}]}
+                """), spec(chart, 1));
+    }
+
+    @Test
+    void ingressWithoutMetadataIsNamedFromItsPath() throws Exception {
+        Chart chart = new Chart();
+        IngressBackend web = IngressBackend.fromService(service(chart, "web", port(80)));
+        Ingress ingress = new Ingress(chart, "Edge", IngressProps.builder().defaultBackend(web).build());
+
+        // As with a service, id "Edge" comes out lowercased as "edge". Index 1 is the ingress
+        // because the service was created first.
+        assertEquals("edge", ingress.getName());
+        JsonNode manifest = json(chart.toJson()).get(1);
+        assertEquals(json("""
+                {"name": "edge"}
+                """), manifest.get("metadata"));
+        assertEquals(json("""
+                {"service": {"name": "web", "port": {"number": 80}}}
+                """), manifest.get("spec").get("defaultBackend"));
+    }
+
+    @Test
     void ingressRefusesASecondDefaultBackendADuplicateRuleAndARelativePath() {
         Chart chart = new Chart();
         IngressBackend web = IngressBackend.fromService(service(chart, "web", port(80)));
@@ -180,6 +301,12 @@
         assertError("ingress paths must begin with a \"/\": shop", () -> ingress.addRule("shop", web));
         // An empty path is refused too, and the message then ends right after the colon and space.
         assertError("ingress paths must begin with a \"/\": ", () -> ingress.addRule("", web));
+        // Host rules go through the same path check.
+        assertError("ingress paths must begin with a \"/\": shop", () -> ingress.addHostRule("example.com", "shop", web));
+        // A host-less rule duplicates another host-less rule for the same path, and the message then
+        // names the path alone.
+        ingress.addRule("/status", web);
+        assertError("there is already an ingress rule for /status", () -> ingress.addRule("/status", web));
     }
 
     @Test
@@ -190,12 +317,22 @@
         Ingress withRule = new Ingress(chart, "with-rule");
         withRule.addRule("/", web);
         Ingress withDefault = new Ingress(chart, "with-default", IngressProps.builder().defaultBackend(web).build());
+        Ingress withPropsRule = Ingress.Builder.create(chart, "with-props-rule")
+                .rules(List.of(IngressRule.builder().path("/").backend(web).build()))
+                .build();
+        Ingress laterRule = new Ingress(chart, "later-rule");
 
         // The empty ingress yields exactly one error, while either a rule or a default backend
-        // alone is enough to pass validation.
+        // alone is enough to pass validation, whether the rule comes from props or from addRule.
         List<ValidationError> errors = Node.of(empty).validate();
         assertEquals(List.of("an ingress needs at least one rule or a default backend"), errors.stream().map(ValidationError::getMessage).toList());
         assertEquals(List.of(), Node.of(withRule).validate());
         assertEquals(List.of(), Node.of(withDefault).validate());
+        assertEquals(List.of(), Node.of(withPropsRule).validate());
+        // Validation looks at the rules when it runs, so a rule added after a failing check clears
+        // the error.
+        assertEquals(1, Node.of(laterRule).validate().size());
+        laterRule.addRule("/", web);
+        assertEquals(List.of(), Node.of(laterRule).validate());
     }
 }
